BasePath says its editing members can be overridden so that subclasses can keep extra state in step with the points. Appending a shape or a path iterator breaks that promise: the segments go straight into the inner path, and an overriding moveTo, lineTo, quadTo, curveTo or closePath never sees them. A subclass that tracks its points therefore drifts out of step whenever another shape is appended. Appending should reach the path through the same overridable members as single segments do. It should keep today's result and today's handling of a connected leading move.

Today append(Shape, boolean) hands the shape to path.append, and appendIterator hands the iterator to the same Path2D method. Path2D.Float adds those segments through its own moveTo and lineTo, which are the Float path's methods and not BasePath's. So when a subclass overrides lineTo to record something next to each point, any segment that comes in through append skips the override. The class comment promises the opposite. The subclass that overrides append here still ends in super.append, so it lands on the same bypass.

What I want is for both append members to walk the source iterator and send each segment to the overridable moveTo, lineTo, quadTo, curveTo and closePath of this object. append(Shape, boolean) then becomes a thin call to appendIterator with s.getPathIterator(null). That is the same iterator Path2D asks the shape for today, so the points and their order do not change. The only difference is the route they take into the path.

The subtle part is the connect flag. Path2D treats a leading SEG_MOVETO with connect true in three ways. If the path has no segments yet, the move stays a move. If the last segment is not a close and the move lands exactly on the last point, the move is dropped. In every other case it becomes a lineTo. The flag only affects the first segment, because it is cleared after the first step. I reproduce this with getCurrentPoint, which returns null on an empty path, so a null result means a plain moveTo. For the close case I need the type of the last segment. Path2D does not expose it, so I add a small private helper that runs the inner path's own iterator to the end and returns the last type, or -1 when the path is empty. The helper is only consulted when connect is true and a current point exists, so the extra walk happens at most once per append.

Coordinates from a PathIterator in float form are floats, and getCurrentPoint on a Path2D.Float returns a Point2D.Float. Casting getX and getY back to float gives exactly the stored values, so the equality test matches Path2D's own float comparison and adds no tolerance.

I considered keeping a last-segment field and updating it in every editing member. That would spread bookkeeping over moveTo, lineTo, quadTo, curveTo, closePath and reset. Worse, a subclass that overrides one of them without calling super would quietly corrupt the field. Asking the inner path is slower but always true. I also considered routing the BasePath(Shape) constructor through the overridable members. I leave it alone, because calling overridable methods from a constructor would run subclass code before its fields are initialised.

Example one: the path holds moveTo(0,0) and lineTo(10,0), and I append a line from (10,0) to (10,10) with connect true. Today Path2D drops the move and stores lineTo(10,10), and a subclass lineTo never runs. With the new code the current point (10,0) equals the move and the last type is SEG_LINETO, so the move is skipped as before. Then lineTo(10,10) is called on this object, so the override runs. The stored segments are the same as before.

Example two: the path holds moveTo(0,0), lineTo(5,0) and a close, and I append a rectangle starting at (0,0) with connect true. getCurrentPoint gives (0,0). The last type is SEG_CLOSE, so the move becomes lineTo(0,0), just as Path2D does after a close. The rectangle's remaining lines and its close follow through the overridable members.

Error behaviour stays the same. A source whose first segment is not a move, appended to an empty path, reaches path.lineTo through the base lineTo, and Path2D still throws its IllegalPathStateException about the missing initial moveto. Unknown segment types are ignored, and Path2D has no others anyway. A subclass whose moveTo or lineTo itself calls append would now recurse. That seems unlikely for the existing subclass, but its overrides should probably still be checked. The class comment also needs one more sentence saying that append goes through the editing members.

A test should subclass BasePath, count the calls to lineTo and closePath, append a rectangle, and check that the counts match the rectangle's segments. It should also compare the resulting segment list with what Path2D.append produces for both connect cases above, including the dropped move and the move turned into a line after a close.

@@ -12,7 +12,8 @@
 /**
  * A float geometric path (moves, lines, quads, cubics and closes with a winding rule) kept in a
  * java.awt Path2D. Unlike Path2D its editing members can be overridden, so subclasses can keep
- * extra state in step with the points.
+ * extra state in step with the points. Appended shapes and iterators are fed through the same
+ * editing members, so overrides see those points too.
  */
 public class BasePath implements Shape, Cloneable {
     private Path2D.Float path;
@@ -61,11 +62,59 @@
     }
 
     public void append(Shape s, boolean connect) {
-        path.append(s, connect);
-    }
-
+        appendIterator(s.getPathIterator(null), connect);
+    }
+
+    /**
+     * Appends the segments of the iterator through the overridable moveTo, lineTo, quadTo,
+     * curveTo and closePath. When connect is true and this path has a current point, a leading
+     * move becomes a line to it; the move is dropped when it lands on the last point of an
+     * open figure.
+     */
     public void appendIterator(PathIterator pi, boolean connect) {
-        path.append(pi, connect);
+        float[] coords = new float[6];
+        while (!pi.isDone()) {
+            switch (pi.currentSegment(coords)) {
+                case PathIterator.SEG_MOVETO:
+                    Point2D current = connect ? getCurrentPoint() : null;
+                    if (current == null) {
+                        moveTo(coords[0], coords[1]);
+                    } else if (lastSegmentType() == PathIterator.SEG_CLOSE
+                            || (float) current.getX() != coords[0]
+                            || (float) current.getY() != coords[1]) {
+                        lineTo(coords[0], coords[1]);
+                    }
+                    break;
+                case PathIterator.SEG_LINETO:
+                    lineTo(coords[0], coords[1]);
+                    break;
+                case PathIterator.SEG_QUADTO:
+                    quadTo(coords[0], coords[1], coords[2], coords[3]);
+                    break;
+                case PathIterator.SEG_CUBICTO:
+                    curveTo(coords[0], coords[1], coords[2], coords[3], coords[4], coords[5]);
+                    break;
+                case PathIterator.SEG_CLOSE:
+                    closePath();
+                    break;
+                default:
+                    break;
+            }
+            pi.next();
+            connect = false;
+        }
+    }
+
+    /**
+     * Returns the type of the last stored segment, or -1 when the path is empty.
+     */
+    private int lastSegmentType() {
+        int type = -1;
+        float[] coords = new float[6];
+        for (PathIterator it = path.getPathIterator(null); !it.isDone(); it.next()) {
+            type = it.currentSegment(coords);
+        }
+        return type;
     }
 
     /**
